The progress dialog in the base activity mishandles its timed dismissal. Starting a new progress while a timed "done" message is still showing keeps that old dialog with its spinner hidden, and the old timer then closes it while the new work is still running. Calling the timed text change twice closes the dialog at the first deadline. Every new progress dialog also wipes all callbacks and messages on the shared handler, including work that subclasses posted. Each timed dismissal should affect only its own dialog and leave other handler work alone.

The base activity owns one progress dialog, built in `showProgress` and dismissed in `dismissProgress`. `changeProgressText(String, long)` turns that dialog into a transient notice: it hides the spinner, sets the text and posts an anonymous runnable on `mHandler` that calls `dismissProgress` after `millis`. The only way that posted runnable is ever cancelled is the `mHandler.removeCallbacksAndMessages(null)` inside `showProgress`, plus the same call in `onDestroy`.

That cancellation is both too broad and too narrow. It is too broad because it clears every callback and message on `mHandler`, not just the dismissal. The handler field is package-visible, and `BaseChannelActivity` assigns its own `BaseHandler` to it, so subclasses probably post their own work there. Opening a progress dialog silently throws that work away. It is too narrow because it only runs when `showProgress` actually builds a new dialog, and that happens only when no dialog is showing.

The narrow side produces the visible bug. Suppose a screen calls `changeProgressText("Saved", 1500)` and, 200 ms later, starts the next request with `showProgress("Loading", false)`. Today the first dialog is still showing, so `showProgress` does nothing. The user keeps seeing "Saved" with no spinner, and at 1500 ms the pending runnable dismisses the dialog, even though the loading work has only begun. The doc comment says a call made while a dialog shows keeps the old message. That rule makes sense for two overlapping loads, but not for a dialog that has already been told to go away.

A second case comes from the timer itself. `changeProgressText("A", 2000)` at t=0, then `changeProgressText("B", 2000)` at t=1000, posts two independent runnables. The first fires at t=2000 and closes the dialog, so "B" stays up for only a second instead of two. `dismissProgress` also never cancels the pending runnable. Nothing breaks from that alone, because the runnable only dismisses whatever is showing, but a stale countdown can outlive the dialog it was meant for.

My fix gives the dismissal an identity. I keep a single final `Runnable` field, `mDismissRunnable`, that calls `dismissProgress`, and I post and remove only that object with `removeCallbacks`. That keeps the handler shared without clobbering other users. I also keep a package-visible flag, `mDismissScheduled`, that is true only while the showing dialog is counting down. `changeProgressText(String, long)` removes any earlier countdown before posting a new one and sets the flag. `dismissProgress` removes the countdown and clears the flag before its existing dismiss logic. `showProgress` first checks whether a showing dialog is merely counting down; if so, it dismisses it at once. It then falls through to the usual build path, which now removes only the dismiss runnable and clears the flag. With this, the first example gives a fresh dialog with spinner and "Loading" at 200 ms and no dismissal at 1500 ms. The second example closes the dialog at t=3000.

I considered another option the code suggests: always rebuilding the dialog in `showProgress`, dropping the "keep the old message" rule. That would change behaviour for callers that deliberately call `showProgressDialog` several times during one load and rely on the first message staying put. Keeping a separate marker for "this dialog is on its way out" changes only the case that is actually broken. I also considered leaving `removeCallbacksAndMessages(null)` in `showProgress` and just adding the flag. That would fix the visible dialog bug but keep wiping subclass messages on every load, which is the same root cause.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. When the activity goes away, all of its pending work should stop, and that call also cancels the dismiss runnable. The `dismissProgress` call that follows still works, because `mHandler` is assigned in `onCreate` before anything can reach it.

There are some edge cases. A cancelable dialog that the user cancels during its countdown leaves `mDialog` non-null but not showing, with the flag still true. The next `showProgress` skips the early-dismiss branch, goes straight to the build path, and clears both the runnable and the flag, so nothing leaks. When the runnable itself fires, `dismissProgress` removes its own already-running callback, which is harmless, and clears the flag. Calling `changeProgressText(String, long)` when no dialog is showing still updates the stale views, as it does today, and schedules a dismissal of nothing. The flag it leaves set is reset by the next `showProgress`, and because the dialog is not showing, the early-dismiss branch does not fire. The `changeProgressText(String, boolean)` overload is untouched; it never schedules anything.

Both doc comments need rewording. The one on `showProgress` must say that a dialog waiting for its timed dismissal is replaced rather than kept. The one on the timed `changeProgressText` must say that a later call restarts the countdown and that `showProgress` and `dismissProgress` cancel it. `dismissProgress` gets a short comment saying it cancels a pending timed dismissal too.

A test should pin down four things. First, after `changeProgressText(text, 1500)` followed by `showProgress` while the dialog shows, the dialog instance changes, the spinner is visible and nothing dismisses it after the delay. Second, two timed calls a second apart close the dialog only after the later deadline. Third, a message a subclass posts on `mHandler` survives a `showProgress` call. Fourth, `dismissProgress` during a countdown leaves no pending runnable that could close a dialog shown afterwards.

@@ -42,6 +42,17 @@
 
     TextView mMessage;
 
+    /** True while the showing dialog only waits for the timed dismissal of changeProgressText. */
+    boolean mDismissScheduled;
+
+    /** The only callback this class posts on mHandler; other work posted there is left alone. */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +101,27 @@
 
     /**
      * A new dialog is built only when none is showing; a call made while one shows keeps the old
-     * message. An empty message hides the text and leaves the spinner alone.
+     * message. A dialog that only waits for the timed dismissal of changeProgressText counts as
+     * finished: it is dismissed at once and replaced. An empty message hides the text and leaves
+     * the spinner alone.
      */
     public void showProgress(String message, boolean cancelable) {
+        if (mDismissScheduled && mDialog != null && mDialog.isShowing()) {
+            dismissProgress();
+        }
         if (mDialog == null || !mDialog.isShowing()) {
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDismissScheduled = false;
             mDialog = createProgressDialog(this, message, cancelable);
             mMessage = mDialog.findViewById(android.R.id.message);
             mProgressBar = mDialog.findViewById(android.R.id.progress);
         }
     }
 
+    /** Dismisses the dialog and cancels a pending timed dismissal. */
     public void dismissProgress() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissScheduled = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
@@ -129,15 +149,15 @@
         }
     }
 
-    /** Shows text without the spinner, then dismisses the dialog after millis. */
+    /**
+     * Shows text without the spinner, then dismisses the dialog after millis. A later call
+     * restarts the countdown; showProgress and dismissProgress cancel it.
+     */
     public void changeProgressText(String text, long millis) {
         changeProgressText(text, true);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-            }
-        }, millis);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, millis);
+        mDismissScheduled = true;
     }
 
     public void showToast(String msg) {
